The handler can deliver a message once, now or after a delay, but it has no way to deliver one at a regular interval. An owner that needs a steady tick has to post the next message itself each time, and a forgotten or badly timed re-post either stops the tick or revives one that was just cancelled. Let callers ask for a message code to recur, with a first delay and an interval, rejecting an interval that is not positive. The class's own cancel, remove, clear and release methods must end it, and so must the loss of the owner. One-shot posting stays as it is.

The posting helpers here all come down to one-shot sends. A call such as sendDelayed(obj, 7, 1000) goes to postMessageDelayed, which calls sendMessageDelayed with a single obtained message, and that is the end of it. Code 7 arrives once, about a second later, and whoever wants it again has to ask again. For a class whose whole purpose is to carry messages to an owner on a chosen thread, a recurring message is an obvious gap.

I know that a playback time handler and a timer that checks course loading both build on this class, and both probably want ticks rather than single messages. Re-posting from inside the handling code works, but it leaves a race. If another thread calls cancelMessage(7) while a tick is being handled, removeMessages finds nothing queued, and the re-post at the end of the handling brings the tick back. The class can close that hole only if it owns the re-posting.

So I add postMessageRepeating(what, delayMillis, intervalMillis). Each recurring code gets a small Repeat object, a Runnable that knows its code and interval, and a SparseArray called repeats maps the code to the Repeat currently in force. When it runs, it obtains a plain message with that code, hands it to the one-argument handleMessage, and then posts itself again if it is still the one in the map.

The more obvious design is to remember an interval per code and re-send an ordinary message after each delivery. I reject it because a recurring message and a one-shot with the same code would look identical. Someone posting code 7 once while 7 is recurring would cause a second re-send, and from then on two chains would run side by side. Marking the message through its obj or an argument would avoid that, but the marker would leak into the owner's handling code. With a separate Runnable, a one-shot 7 is just one extra delivery and the recurrence does not notice it.

Going through the one-argument handleMessage matters because subclasses hook in at different levels: some override the two-argument handleMessage, others the two-argument dispatchMessage. Entering at the top, where the platform enters for a normal message, means either kind should receive a tick as it receives any other message, with no change on its side. The tick carries no object, and the method comment says so.

The interval is counted from the end of the previous handling, not from a fixed clock. Take postMessageRepeating(7, 0, 1000) with handling that takes 200 ms: deliveries start at roughly 0, 1200 and 2400 ms. A fixed cadence would keep better time, but a handler slower than its interval would then always have a tick overdue and could crowd out everything else on the looper. Since the background looper is probably shared between handlers, I prefer the gentler rule and state it in the comment.

Cancelling has to be safe from any thread, so every look at the map is synchronized on it. The check that a Repeat is still current and the postDelayed that re-arms it happen under the same lock. If cancelMessage(7) gets the lock first, the running tick finds itself gone and does not re-arm; if the tick gets it first, stopRepeating then finds the freshly queued Runnable and takes it out with removeCallbacks. The handling itself runs outside the lock, so a slow owner never blocks a thread that only wants to cancel.

There are several removal methods, and each has to honour the recurrence or the feature becomes a trap. cancelMessage, removeMessage and removeWorkMessages all take a code today and only call removeMessages, which knows nothing about Runnables, so each now also ends the recurrence of that code. clearMessages, removeAllMessages and release already call removeCallbacksAndMessages(null), which sweeps out a queued Runnable, but a tick that is being handled at that moment would re-arm itself afterwards. They therefore empty the map first and sweep the queue second, which leaves no gap in that order.

The platform's own removeMessages(int) is final on Handler, so I cannot make it end a recurrence. Code that calls it directly clears queued one-shots and leaves the tick going. That affects nobody who does not use the new method, and the method comment spells it out so that new callers reach for cancelMessage instead.

The owner is held weakly, and a recurrence must not outlive it. After each handling the Repeat looks at the reference; if it is empty, the entry leaves the map and nothing more is posted. An owner collected between two ticks thus costs at most one more wake-up, which the handler probably drops because there is no one to hand it to. A recurrence requested after release ends the same way, on its first run.

Asking again for a code that already recurs replaces the earlier request, including when the request comes from inside the handling of that very tick. With 7 recurring every 1000 ms, a call of postMessageRepeating(7, 500, 500) during a tick puts a new Repeat in the map, and the old one sees on return that it is no longer current and stops. An interval of 0 or less would keep the looper busy without pause, so it throws an IllegalArgumentException that names the value. The first delay gets no such check, because 0 is a sensible way to start at once.

Tests should drive a looper with a controlled clock. They should pin the first delay and the spacing between ticks, that each of the six removal and release methods ends the recurrence even when called from within a tick, and that a one-shot with the same code adds exactly one delivery. They should also cover replacement with a new interval, an interval of 0 being refused, and a cleared owner leaving nothing queued after the next run.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,8 @@
     private static HandlerThread workThread;
 
     private WeakReference<T> reference;
+    /** The repetition in force for each message code; also the lock for starting and ending one. */
+    private final SparseArray<Repeat> repeats = new SparseArray<>();
 
     public AbstractThreadWeakReferenceHandler(T t, boolean mainThread) {
         super(mainThread ? Looper.getMainLooper() : workLooper());
@@ -71,6 +74,25 @@
         sendMessageDelayed(obtainMessage(what, obj), delayMillis);
     }
 
+    /**
+     * Delivers a message without an object again and again: first after {@code delayMillis}, then
+     * each time {@code intervalMillis} after the previous one has been handled. Another call with
+     * the same {@code what} replaces the earlier one. The cancel, remove and clear methods of this
+     * class end it, as do {@link #release()} and the loss of the owner; a direct call of
+     * {@link #removeMessages(int)} does not.
+     */
+    public void postMessageRepeating(int what, long delayMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (repeats) {
+            stopRepeating(what);
+            Repeat repeat = new Repeat(what, intervalMillis);
+            repeats.put(what, repeat);
+            postDelayed(repeat, delayMillis);
+        }
+    }
+
     public void sendDelayed(Object obj, int what, int delayMillis) {
         postMessageDelayed(obj, what, delayMillis);
     }
@@ -80,27 +102,33 @@
     }
 
     public void cancelMessage(int what) {
+        stopRepeating(what);
         removeMessages(what);
     }
 
     public void clearMessages() {
+        forgetRepeats();
         removeCallbacksAndMessages(null);
     }
 
     public void removeMessage(int what) {
+        stopRepeating(what);
         removeMessages(what);
     }
 
     public void removeWorkMessages(int what) {
+        stopRepeating(what);
         removeMessages(what);
     }
 
     public void removeAllMessages() {
+        forgetRepeats();
         removeCallbacksAndMessages(null);
     }
 
-    /** Drops every pending message and the owner. */
+    /** Drops every pending or repeating message and the owner. */
     public void release() {
+        forgetRepeats();
         removeCallbacksAndMessages(null);
         reference.clear();
     }
@@ -109,4 +137,52 @@
     public void destroy() {
         release();
     }
+
+    private void stopRepeating(int what) {
+        synchronized (repeats) {
+            Repeat repeat = repeats.get(what);
+            if (repeat != null) {
+                repeats.remove(what);
+                removeCallbacks(repeat);
+            }
+        }
+    }
+
+    /** Keeps a running tick from posting itself again; the caller clears the queue afterwards. */
+    private void forgetRepeats() {
+        synchronized (repeats) {
+            repeats.clear();
+        }
+    }
+
+    /** Delivers one message code and posts itself again while it is still in force. */
+    private class Repeat implements Runnable {
+        private final int what;
+        private final long intervalMillis;
+
+        Repeat(int what, long intervalMillis) {
+            this.what = what;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeats) {
+                if (repeats.get(what) != this) {
+                    return;
+                }
+            }
+            handleMessage(obtainMessage(what));
+            synchronized (repeats) {
+                if (repeats.get(what) != this) {
+                    return;
+                }
+                if (reference.get() == null) {
+                    repeats.remove(what);
+                } else {
+                    postDelayed(this, intervalMillis);
+                }
+            }
+        }
+    }
 }
